A Translation is built by calling one setter per label, and any label a language forgets stays null. Nothing in the class lets anyone find out which labels a language is missing. The only sign is a blank button or heading once some screen reads that getter. With five languages and nearly thirty labels each, a gap is easy to miss and hard to spot by eye. I want each Translation to report, by name, which of its labels are still unset, and to answer plainly whether it is complete. Then a language can be checked right after it is filled.

Today the class is a plain holder. It has one private String per UI label and a matching getter and setter, plus the ENG to DEU constants. The package-private constructor sets nothing. The header comment says so: every string stays null until its setter is called. Screens pick a Translation by the saved language index and pass the getter results straight to setText. For example, the menu reads getAppTutorial, getHeadTail and getFlip, and the single-player screen reads getConstraints, getAembers, getForgeKey and others. A label the launcher never set therefore reaches the view as null, which shows as empty text. Nothing flags it.

The cause is structural. The object has no idea which of its fields are meant to be filled. Filling happens elsewhere, in a long run of setter calls per language. Each language is probably built the same way, so a missing call for one language in one label is an easy slip. There is no way to catch it short of opening every screen in every language. The class itself is the only place that knows the full set of labels, so it is the right place to answer "what is missing".

I will add a method getMissingLabels that returns a List<String> with the name of every label still null. It will also have isComplete, which is true exactly when that list is empty. The names will be the field names as they stand, such as "startMatch", "headTail" or "stolenAembers". That way a name maps directly onto the setter to call: setStartMatch, setHeadTail, setStolenAembers. The order follows the field declarations, starting with the menu labels, then the coin dialog, then the game-shop and match labels. The report then reads in the same order as the class.

The check itself goes through a small private helper, addIfMissing. It takes the list, a label name and the current value, and appends the name when the value is null. getMissingLabels is then one line per field, which keeps the listing easy to compare against the field block by eye. I considered reflection over the declared fields instead. That would pick up any future field automatically. But it would also pick up anything else added to the class later, it is unusual for this codebase, and it turns a simple readable list into something indirect. An explicit list is in the file's own style of one plain line per label. The cost is that a new label needs one more line here, next to its field, getter and setter.

Only null counts as missing. An empty string was passed through a setter on purpose, so I treat it as set. That matches the header's wording, which is about strings staying null until the setter is called. It also leaves a translator free to blank a label deliberately without the check complaining.

The returned list is a fresh ArrayList on every call. A caller may sort it, join it into a message or clear it without touching the Translation. isComplete just asks getMissingLabels().isEmpty(). It is not cached, because setters can still run after a check, and a stale answer would be worse than recomputing a list of under thirty entries.

For a concrete case, take new Translation() followed only by setStartMatch with some text. Today there is nothing to ask. getResumeMatch, getTheGame and the rest return null, and it only shows on screen. With the new methods, getMissingLabels returns 27 names, beginning "resumeMatch", "theGame", "removeAds" and ending "goToMenu", "chooseCards". isComplete returns false. A Translation where all 28 setters have been called with non-null text gives an empty list, and isComplete returns true. Calling setStun with an empty string removes "stun" from the list like any other value would.

None of the existing members change. The constants keep their values, every getter and setter keeps its name and behaviour, and the constructor still sets nothing. Everything the screens and the launcher do today compiles and behaves the same. The launcher's t.add calls at the ENG to DEU positions and Memory's fallback to ENG are unaffected. The new methods are public, so the launcher or a test can call them, but nothing is forced to.

The file needs imports for java.util.ArrayList and java.util.List. It has none today, so they go right after the package line. I also mend two comments so they stay true and point at the new capability. The header gains a clause that getMissingLabels names the labels a language has not filled yet. The constructor's note, which says instances are built and filled within this package, gains a sentence that isComplete tells whether every label received a text once filling is done.

Edge cases are few. A freshly constructed Translation reports all 28 labels, in declaration order. Setting a label back to null with its setter puts it back in the list, since the check reads the field's current value each time. There is no index or language code involved, so the ENG to DEU ordering plays no part. That ordering matters only for how the list of translations is indexed, and that stays as it is.

A test should pin a few things. An empty Translation reports exactly the 28 names, with "startMatch" first and "chooseCards" last. After one setter, that name drops out and only that one. An empty string counts as set. A fully filled instance gives an empty list and isComplete true. Changing the returned list does not change a later call's result. It is also worth a test that the count of reported names on an empty instance equals the number of String fields. That guards against a future label being added without a line here, and it is the one maintenance risk this approach carries.

I am deliberately not adding anything that substitutes text for missing labels, such as falling back to English. That would change what the getters return and what users see, which is a separate decision. This change only makes the gaps visible. Whether the launcher logs them, fails early or falls back can be decided on top of it.

@@ -2,9 +2,13 @@
  * Holds one language's UI strings as plain fields with getters and setters, plus language
  * constants ENG to DEU numbered 0 to 4. Screens pick a Translation by using Memory's current
  * language as an index into its translations list, then read one getter per label. Every string
- * stays null until its setter is called.
+ * stays null until its setter is called; getMissingLabels names the labels a language has not
+ * filled yet.
  */
 package com.obsarex.keyforgetokens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Translation {
     /**
@@ -65,6 +69,7 @@
 
     /**
      * Package-private and sets nothing, so instances are built and filled within this package.
+     * Once filled, isComplete tells whether every label received a text.
      */
     Translation()
     {
@@ -72,6 +77,52 @@
     }
 
     /**
+     * Names of the labels whose setter has not been called yet (or was called with null), in the
+     * order the fields are declared. Each name matches its setter, so "startMatch" means
+     * setStartMatch is missing. An empty string counts as set. The list is new on every call.
+     */
+    public List<String> getMissingLabels() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "startMatch", startMatch);
+        addIfMissing(missing, "resumeMatch", resumeMatch);
+        addIfMissing(missing, "theGame", theGame);
+        addIfMissing(missing, "removeAds", removeAds);
+        addIfMissing(missing, "appTutorial", appTutorial);
+        addIfMissing(missing, "language", language);
+        addIfMissing(missing, "comingSoon", comingSoon);
+        addIfMissing(missing, "headTail", headTail);
+        addIfMissing(missing, "head", head);
+        addIfMissing(missing, "tail", tail);
+        addIfMissing(missing, "flip", flip);
+        addIfMissing(missing, "buyGame", buyGame);
+        addIfMissing(missing, "officialWebsite", officialWebsite);
+        addIfMissing(missing, "constraints", constraints);
+        addIfMissing(missing, "yourConstraints", yourConstraints);
+        addIfMissing(missing, "aembers", aembers);
+        addIfMissing(missing, "yourAembers", yourAembers);
+        addIfMissing(missing, "keys", keys);
+        addIfMissing(missing, "actionsAvailable", actionsAvailable);
+        addIfMissing(missing, "forgeKey", forgeKey);
+        addIfMissing(missing, "destroyKey", destroyKey);
+        addIfMissing(missing, "damages", damages);
+        addIfMissing(missing, "stolenAembers", stolenAembers);
+        addIfMissing(missing, "stun", stun);
+        addIfMissing(missing, "removeStun", removeStun);
+        addIfMissing(missing, "victory", victory);
+        addIfMissing(missing, "goToMenu", goToMenu);
+        addIfMissing(missing, "chooseCards", chooseCards);
+        return missing;
+    }
+
+    /**
+     * True when every label has been given a non-null text, so no screen will read null from this
+     * language.
+     */
+    public boolean isComplete() {
+        return getMissingLabels().isEmpty();
+    }
+
+    /**
      * Read both for the menu's start button and for the coin dialog button after the flip result
      * appears.
      */
@@ -317,4 +368,10 @@
     public void setFlip(String flip) {
         this.flip = flip;
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
